The coin list on the wallet screen always follows the order of the config. Someone whose largest holding sits near the end of the config has to scroll past every smaller coin to find it, and nothing offers another order.

Let the user switch the list between config order and highest value first, ranked by the value each coin adds to the total. Layouts should bind the control to `OnSortClick`, which records an analytics event like other taps. Switching must need no new balance request and must respect both hide settings. Config order stays the default, and the total is unchanged.

The coin list has exactly one order today. Inside the success callback, an entry is accepted when `PreferUtil.getConfig().coinList[i].name` equals `bean.result[j].walletType`, and the loop over the response is the inner one. The entries therefore land in `list_` in the order of the config's `coinList`. That list goes straight to `adapter.setData(list_)`, so whoever maintains the config decides which coin a user sees first, whatever the user actually holds.

The ViewModel also forgets the coins once they are delivered. `list_` is local to the callback, and after `setData` only the adapter has it. A tap that wants a different order has nothing to work on, so it would need another balance request with its loading indicator. Reordering is a purely local operation, so I want the ViewModel to keep the coins of the last successful load.

I keep them in a private `assets` field, always in config order, and I never sort that field in place. If I did, returning to config order would mean recomputing it from the config or fetching again. With the config order preserved, each display is derived from `assets` and the current flag, and switching back and forth any number of times gives the same two lists.

For the choice itself I use a `MutableLiveData<Boolean>` named `sortByValue`, false by default. `hideCoin` has the same form, so a layout can observe the new flag in the same way. An enum would leave room for more orders, but there are only two to choose from here, and a boolean matches the neighbouring state. Setting the flag directly does not reorder anything until the next load, so its comment sends callers to the tap handler.

The ranking needs a definition of value, and the present code already has one in the total. A negative balance adds nothing, SOLO adds `totalCurrencyBalance`, and every other coin adds `flatMoney`. Sorting on `flatMoney` alone would be shorter, but it could place SOLO somewhere that contradicts the total above the list. I move the rule into `countedValue` and use it for both the sum and the sort, so the two cannot drift apart.

That move must leave the total as it is. I keep the comparison as `balance.toDouble() >= 0` instead of inverting it to a less-than test, because the two differ for NaN: the present condition rejects NaN, and so does the new one. Where the present code skips the addition, the new code adds 0.0, which does not change the sum. A balance that cannot be parsed still throws during the load, as it does now.

Take a config order of AAA, SOLO, BBB, CCC. AAA has balance 1 and `flatMoney` 10.5. SOLO has balance 50, `flatMoney` 3 and `totalCurrencyBalance` 200. BBB has balance -1 and `flatMoney` 7, and CCC has balance 2 and `flatMoney` 1000. The present lines add 10.5, 200 and 1000, show the total as "1,210.5", and list AAA, SOLO, BBB, CCC. The largest holding comes last.

With the new lines and the flag off, the same response gives the same total and the same order. After one tap the values compared are 10.5, 200, 0 and 1000, so the list becomes CCC, SOLO, AAA, BBB. A sort on plain `flatMoney` would have given CCC, AAA, BBB, SOLO, which puts a coin worth 200 in the total below one that contributes nothing. A second tap restores the config order.

BBB shows what happens to a negative balance. It stays in the list, as it does today, and ranks with value 0 because that is what it contributes. It can therefore sit among coins that are really at zero. `sortedByDescending` is stable, so coins of equal value keep their config order and do not swap places from one display to the next.

Delivery to the adapter moves into `showAssets`, which both the load and the tap call. It has to do more than `setData`: the present code applies `setHideBalance` and `setHideCoin` afterwards so that fresh rows respect earlier toggles, and a reorder delivers fresh rows too. If the tap called only `setData`, hidden amounts or zero coins could probably reappear. One shared method keeps that sequence the same on both paths.

`showAssets` passes a new `ArrayList` each time, even in config order. I have not checked whether the adapter keeps the list it receives or removes rows from it when coins are hidden. If it does remove rows, sharing `assets` would let a hide toggle delete coins from the kept copy, and a later tap on the sort control would show an incomplete list. Copying a list of coins is cheap, and it makes the question irrelevant.

The tap gets its own public method, `OnSortClick(v: View)`, instead of another branch in `OnClick`. A branch there would need a view id that the layout resources probably do not define yet, and referring to a missing id would break the build. A separate method can be bound by any layout under any id. It sends its own analytics event and then flips the flag, with null becoming false. The control itself still has to be placed in a layout.

A tap can arrive before any coins are loaded. `assets` is then empty, so the method flips the flag and leaves the adapter alone, and the next successful load goes through `showAssets` with the chosen order. A non-SUCCESS response touches neither `assets` nor the adapter, so the list on screen can still be reordered after a failed refresh. The load passes its own `adapter` parameter to `showAssets`, just as it calls `setData` on that parameter now.

Existing callers keep working: the assets page fragment calls `API_getBalanceV2` with a context and its adapter, the generated bindings call `OnClick`, and neither signature changes. A test should load the four coins above and check the total and the config order, then tap and expect CCC, SOLO, AAA, BBB, then tap again and expect the config order. It should also check that two coins of equal value keep their config order, that a tap before the first load takes effect once the load finishes, and that both hide flags are applied again after each reorder.

@@ -2,9 +2,10 @@
  * Backs the wallet screen: OnClick routes taps by view id, either logging an analytics event and
  * opening the scan, pay or transfer screen, or flipping a hide flag and pushing it to the list
  * adapter. API_getBalanceV2 stores the adapter, requests balances and keeps only the coins named
- * in the config. It sums them into totalBalance, hands the list to the adapter, then reapplies
- * both hide flags. The adapter field is shared state, so the hide-coin tap relies on a balance
- * load having run first.
+ * in the config. It sums them into totalBalance, keeps the list and hands it to the adapter in the
+ * chosen order, then reapplies both hide flags. OnSortClick switches between config order and
+ * highest value first without a new request. The adapter field is shared state, so the hide-coin
+ * tap relies on a balance load having run first.
  */
 package com.mivotec.arkpay.view.main.wallet.viewmodel
 
@@ -42,6 +43,16 @@
      */
     var adapter: AssetsListAdapter? = null
     var hideCoin: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * False lists the coins in config order, true lists the highest value first. Change it through
+     * OnSortClick; a value set directly only takes effect at the next load.
+     */
+    var sortByValue: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Coins of the last successful load, always in config order. Empty until a load succeeds.
+     */
+    private var assets = ArrayList<BalanceV2Result>()
+
     fun OnClick(v: View) {
         val context = v.context
 
@@ -86,6 +97,20 @@
     }
 
     /**
+     * Switches the coin list between config order and highest value first.
+     */
+    fun OnSortClick(v: View) {
+        MyGA.getInstance(v.context).send("錢包_資產排序", javaClass.name, "")
+        // false becomes true, true becomes false, and null becomes false.
+        sortByValue.value = sortByValue.value == false
+        // With no coins loaded yet there is nothing to reorder; the flag still flips and is
+        // applied when the next load finishes.
+        if (assets.isNotEmpty()) {
+            adapter?.let { showAssets(it) }
+        }
+    }
+
+    /**
      * 更新餘額(新版)
      */
     fun API_getBalanceV2(context: Context, adapter: AssetsListAdapter) {
@@ -111,20 +136,9 @@
 
                             if (PreferUtil.getConfig().coinList[i].name == bean.result[j].walletType) {
 
-                                // A negative balance is left out of the total, but the entry is
+                                // A negative balance adds nothing to the total, but the entry is
                                 // still added to the list.
-                                if (bean.result[j].balance.toDouble() >= 0) {
-                                    val _amount = bean.result[j].flatMoney
-
-                                    // SOLO counts totalCurrencyBalance and other coins count
-                                    // flatMoney; for example, flatMoney 10.5 plus SOLO 2 gives
-                                    // 12.5.
-                                    amount += if (bean.result[j].walletType == "SOLO") {
-                                        bean.result[j].totalCurrencyBalance.toDouble()
-                                    } else {
-                                        _amount
-                                    }
-                                }
+                                amount += countedValue(bean.result[j])
 
                                 // Icon URL is a fixed host prefix followed by the config's
                                 // iconPath.
@@ -138,10 +152,8 @@
                     // 1234.567 becomes "1,234.57" and 0 becomes "0".
                     val format = DecimalFormat("#,###.##")
                     totalBalance.value = format.format(amount)
-                    adapter.setData(list_)
-                    // Reapplied after setData so fresh rows respect toggles made earlier.
-                    adapter.setHideBalance(hideAmount.value!!)
-                    adapter.setHideCoin(hideCoin.value!!)
+                    assets = list_
+                    showAssets(adapter)
                 } else {
                     // A non-SUCCESS status leaves the total and the list unchanged.
                     showToast(bean.errorMsg)
@@ -164,4 +176,39 @@
             }
         })
     }
+
+    /**
+     * Hands the kept coins to the given adapter in the order chosen by sortByValue.
+     */
+    private fun showAssets(target: AssetsListAdapter) {
+        // The adapter gets a list of its own each time, so nothing it does to that list can
+        // disturb the config order kept in assets.
+        val ordered = if (sortByValue.value == true) {
+            // The sort is stable, so coins of equal value stay in config order.
+            ArrayList(assets.sortedByDescending { countedValue(it) })
+        } else {
+            ArrayList(assets)
+        }
+        target.setData(ordered)
+        // Reapplied after setData so fresh rows respect toggles made earlier.
+        target.setHideBalance(hideAmount.value!!)
+        target.setHideCoin(hideCoin.value!!)
+    }
+
+    /**
+     * The value a coin adds to the total, which is also its rank when sorting by value.
+     * A negative balance counts as 0.
+     */
+    private fun countedValue(coin: BalanceV2Result): Double {
+        if (coin.balance.toDouble() >= 0) {
+            // SOLO counts totalCurrencyBalance and other coins count flatMoney; for example,
+            // flatMoney 10.5 plus SOLO 2 gives a total of 12.5.
+            return if (coin.walletType == "SOLO") {
+                coin.totalCurrencyBalance.toDouble()
+            } else {
+                coin.flatMoney
+            }
+        }
+        return 0.0
+    }
 }
